The hymn screen builds its lyrics in an odd way: a loop that only ever runs once feeds a throwaway builder, and the six-line chorus is typed out twice, once after each verse. A fix to the chorus wording could easily land in one copy but not the other. The chorus should be written once, and the lyrics built plainly. What shows on screen must not change.

Right now onCreate creates a StringBuilder, then runs a for loop whose condition is i<1, so the body runs once with i = 0. Inside, it appends one long concatenated literal and then passes the builder to tv.setText. The loop and the builder do nothing: a single constant expression is being wrapped in machinery meant for building text piece by piece. Inside that literal, the block that starts with "Chorus \n" and ends with "Just to think that God loves me" appears twice. The only difference is that the first copy is followed by "\n\n" and the second ends the text. A comment in the loop admits this and asks editors to keep both copies in sync. That is exactly the kind of rule that gets forgotten.

I will lift the chorus into a private static final String on the activity. It starts with "Chorus \n" and ends with "Just to think that God loves me", with no trailing newline. That way each use site decides what follows it. The lyrics become one String local: Verse 1, then CHORUS + "\n\n", then Verse 2, then CHORUS. The loop, the builder and the three comments about them go away. I could keep the StringBuilder and call append several times, but the whole text is fixed at compile time. Plain concatenation of constants says that more directly, and a String is a CharSequence just as the builder was, so setText accepts it the same way. A helper method that formats a verse plus a chorus would be overkill for two verses in a file that holds one hymn.

The exact characters must stay the same. At the first chorus, the old text runs "...that God loves me\n\n" followed by "Chorus \n", then the six chorus lines, and finally "\n\n" before "Verse 2\n". Under the new lines, "...that God loves me\n\n" is followed by CHORUS, then "\n\n", then "Verse 2\n". That gives the same sequence, because CHORUS carries no trailing newline of its own. At the end, the old text finishes with "...only begun.\n\n", then "Chorus \n", the six lines, and ends on "God loves me". The new text is "...only begun.\n\n" + CHORUS, which ends on the same line with nothing after it. The trailing space in "Chorus " is kept inside the constant.

Nothing outside onCreate depends on these locals. The class name and its no-argument construction stay as they are, so the adapter that launches hymn075 through an Intent keeps working. The title handling and the layout inflation are left alone. The top-of-file description of a two-verse hymn with a six-line chorus after each verse stays true.

To pin this down, a check could compare the new lyrics string with the old builder's toString() character by character. It would confirm the total length matches and that the text ends with "Just to think that God loves me" with no trailing newline.

@@ -15,6 +15,16 @@
 
 public class hymn075 extends AppCompatActivity {
 
+    // Sung after each verse. It ends without a newline, so each use decides what follows it.
+    private static final String CHORUS =
+            "Chorus \n"
+                    +"O, the wonder of it all!\n"
+                    +"The wonder of it all!\n"
+                    +"Just to think that God loves me\n"
+                    +"O, the wonder of it all!\n"
+                    +"The wonder of it all!\n"
+                    +"Just to think that God loves me";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,41 +36,23 @@
         String title =   getIntent().getStringExtra("actionBarTitle");
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only i = 0 meets i < 1, so the lyrics are appended once.
-        for(int i=0;i<1;i++){
-            // The chorus text is written out twice, once after each verse, so both copies must be
-            // edited together; only the first copy is followed by "\n\n".
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"There's the wonder of sunset at evening,\n"
-                            +"The wonder as sunrise I see,\n"
-                            +"But the wonder of wonders that thrills my soul\n"
-                            +"Is the wonder that God loves me\n\n"
+        // Only the first chorus is followed by "\n\n"; the second ends the text.
+        String lyrics =
+                "Verse 1\n"
+                        +"There's the wonder of sunset at evening,\n"
+                        +"The wonder as sunrise I see,\n"
+                        +"But the wonder of wonders that thrills my soul\n"
+                        +"Is the wonder that God loves me\n\n"
 
-                            +"Chorus \n"
-                            +"O, the wonder of it all!\n"
-                            +"The wonder of it all!\n"
-                            +"Just to think that God loves me\n"
-                            +"O, the wonder of it all!\n"
-                            +"The wonder of it all!\n"
-                            +"Just to think that God loves me\n\n"
+                        +CHORUS+"\n\n"
 
-                            +"Verse 2\n"
-                            +"There's the wonder of springtime and harvest\n"
-                            +"The sky, the stars, the sun;\n"
-                            +"But the wonder of wonders that thrills my soul\n"
-                            +"Is a wonder that's only begun.\n\n"
+                        +"Verse 2\n"
+                        +"There's the wonder of springtime and harvest\n"
+                        +"The sky, the stars, the sun;\n"
+                        +"But the wonder of wonders that thrills my soul\n"
+                        +"Is a wonder that's only begun.\n\n"
 
-                            +"Chorus \n"
-                            +"O, the wonder of it all!\n"
-                            +"The wonder of it all!\n"
-                            +"Just to think that God loves me\n"
-                            +"O, the wonder of it all!\n"
-                            +"The wonder of it all!\n"
-                            +"Just to think that God loves me");
-        }
-        // StringBuilder implements CharSequence, which is the type setText takes.
-        tv.setText(stringBuilder);
+                        +CHORUS;
+        tv.setText(lyrics);
     }
 }
